When a client profile is pushed for the first time, the server's reply assigns it an id. That id is read from the first primary item, and all related data is then moved from the old key to it. Two parts of this are fragile.

If that item is not a comment, sync fails with a class-cast error. If it names no author, body stats, workouts, workout logs, schedule events and favorites are re-keyed to an empty or null id and lose their owner.

Profiles that already carry their server id also get every related table rewritten for nothing. The reply should be checked first, and related data should move only when the id really changes.

Today, when the server's reply has primary items, pushClient casts `sync.primaryItems.get(0)` to `Annotations.Comment` and takes its `author` as the server id, `userProfileId`. It keeps the old `client.userId` as `clientKey`. It then adds six operations to the batch. The first is `markSyncedWithServerId` on the client table. The other five move body stats, workouts, workout logs, schedule events and favorites from `clientKey` to `userProfileId`. Nothing checks what the first item is or what it carries.

That causes two failures and one waste.

If the first primary item is some other kind of annotation, the cast throws ClassCastException. That is a runtime failure, not the ApiErrorException this method uses for every other bad reply. Callers that handle API errors probably don't expect it.

If the first item is a comment whose author is null or empty, the batch is built anyway. The client row is marked synced with that id, and all five related tables are pointed at it. Once that batch is applied, the profile's workouts and logs refer to an id no profile has. Nothing later would reverse that.

The waste is the profile that already has its server id. A profile edited after its first sync is probably pushed with its server id as `userId`, and the server probably answers with that same id. The method still emits five re-keying operations where old and new key are equal. They change no data, but they still run as writes in the batch and probably notify observers of those tables.

I want the reply's id checked before anything is built from it. A missing or unusable id should count as an API error, like the other bad replies the method already rejects. The five-table move should happen only when the id actually differs from the local key.

I keep to the first primary item rather than searching the list for the first comment with an author. The present code trusts position 0, and a later item could well describe something other than the pushed profile. Picking it would risk attaching the profile to the wrong id. So a new helper, findServerId, looks only at the first item. It returns the author when that item is a comment with a non-empty author, and null otherwise.

On null, pushClient throws `ApiErrorException(sync.label)`. I pass `sync.label` rather than a bare null literal. It is the same typed value the existing throw already uses, so constructor resolution stays as it is. At that point the earlier check has already ruled out a label, so the exception carries whatever an unlabelled reply carries.

The five re-keying operations move into a second helper, reassignClient, which takes the old key, the new id and the batch. It keeps the same order: body stats, workout, workout log, schedule event, favorite. pushClient always adds `markSyncedWithServerId` first. It calls reassignClient only when `userProfileId` is not equal to `client.userId`. I call `equals` on the server id, which is known to be non-empty at that point, so a null local `userId` still counts as different. That case keeps today's behaviour of six operations.

The secondary-items and extras branch is untouched. So is the reply with no items at all, which still adds nothing. The photo branch, the generated-key shortcut and the HTTP error check stay exactly as they are.

Two examples. First, a profile with `userId` "srv-42" is pushed, and the reply's first primary item is a comment with author "srv-42". Today the batch gets six operations, five of them moving "srv-42" to "srv-42". With the new code it gets only the `markSyncedWithServerId` operation for "srv-42". Second, a profile with `userId` "tmp-7" gets a reply whose first primary item is a comment with a null author. Today six operations are built with a null server id. With the new code the batch stays empty and ApiErrorException is thrown. If that first item is not a comment at all, the code today throws ClassCastException and the new code throws ApiErrorException. A normal first sync, "tmp-7" answered with "srv-9", gives the same six operations in the same order as now.

Tests should cover each of these. Same id gives a single client operation. A new id gives six operations in the existing order. A null author, an empty author and a non-comment first item each throw ApiErrorException and leave the batch empty. A comment at position 1 with a valid author must not rescue an unusable item at position 0.

The comment above the primary-items block describes the re-keying. I reword it and add the new rules to the file's header comment, so no comment claims the related tables are always updated. Both helpers are protected, like pushClient, so a subclass can adjust them. The constructor and the overridden methods keep their signatures, so the way UserContentPusher builds a ClientSync from the api, a content resolver and the user values still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * of the client table's need-sync query, then calls collectRequests, which hands the profile to
  * pushClient. A profile with a local image is uploaded through PhotoUploader instead of being
  * pushed as data. Otherwise the server's reply decides which operations go into the batch.
+ * A reply whose first primary item names no server id is an error, and the related tables are
+ * moved from the old key to the server id only when the two differ.
  */
 package app.sync;
 
@@ -81,22 +83,49 @@
             if (!response.isSuccessful() || sync == null || sync.hasLabel()) {
                 throw new ApiErrorException(sync != null ? sync.label : null);
             }
-            // The first primary item's author is taken as the server id, and the old userId is
-            // kept as clientKey, so the operations built for the five related tables each receive
-            // both the old key and the new id. A reply with no primary, secondary or extra items
-            // adds nothing.
+            // The first primary item must be a comment with a non-empty author, which is taken as
+            // the server id; anything else is an error and adds nothing. When that id differs from
+            // the old userId, the operations built for the five related tables each receive both
+            // the old key and the new id. A reply with no primary, secondary or extra items adds
+            // nothing.
             if (sync.hasPrimaryItems()) {
-                String clientKey = client.userId;
-                String userProfileId = ((Annotations.Comment) sync.primaryItems.get(0)).author;
+                String userProfileId = findServerId(sync);
+                if (userProfileId == null) {
+                    throw new ApiErrorException(sync.label);
+                }
                 batch.add(Tables.CLIENT_TABLE.markSyncedWithServerId(client, userProfileId).build());
-                batch.add(Tables.BODY_STATS_TABLE.queryByClientId(clientKey, userProfileId).build());
-                batch.add(Tables.WORKOUT_TABLE2.reassignClient(clientKey, userProfileId).build());
-                batch.add(Tables.WORKOUT_LOG_TABLE.toUpdateProgramDeviceId(clientKey, userProfileId).build());
-                batch.add(Tables.SCHEDULE_EVENT_TABLE.updateClientId(clientKey, userProfileId).build());
-                batch.add(Tables.FAVORITE_TABLE.updateClientId(clientKey, userProfileId).build());
+                if (!userProfileId.equals(client.userId)) {
+                    reassignClient(client.userId, userProfileId, batch);
+                }
             } else if (sync.hasSecondaryItems() || sync.hasExtras()) {
                 batch.add(Tables.CLIENT_TABLE.markSynced(client).build());
             }
         }
     }
+
+    /**
+     * Returns the id the server assigned to the pushed profile: the author of the first primary
+     * item when that item is a comment with a non-empty author, and null otherwise.
+     */
+    protected String findServerId(Annotations sync) {
+        Object first = sync.primaryItems.get(0);
+        if (!(first instanceof Annotations.Comment)) {
+            return null;
+        }
+        String author = ((Annotations.Comment) first).author;
+        return author == null || author.isEmpty() ? null : author;
+    }
+
+    /**
+     * Moves the rows of the five tables that refer to a profile from its old key to the id the
+     * server assigned, so body stats, workouts, workout logs, schedule events and favorites stay
+     * attached to the synced profile.
+     */
+    protected void reassignClient(String clientKey, String userProfileId, ArrayList batch) {
+        batch.add(Tables.BODY_STATS_TABLE.queryByClientId(clientKey, userProfileId).build());
+        batch.add(Tables.WORKOUT_TABLE2.reassignClient(clientKey, userProfileId).build());
+        batch.add(Tables.WORKOUT_LOG_TABLE.toUpdateProgramDeviceId(clientKey, userProfileId).build());
+        batch.add(Tables.SCHEDULE_EVENT_TABLE.updateClientId(clientKey, userProfileId).build());
+        batch.add(Tables.FAVORITE_TABLE.updateClientId(clientKey, userProfileId).build());
+    }
 }
